The page that lists an order's products for review shows nothing at all when there is nothing to list. If the order has no items, or the order cannot be read from the arguments, the user lands on an empty list that looks like a failed or unfinished load. In that case the page should say that the order has no products to review. The text should be translatable like other page texts and follow later page response changes. Orders that do have products must look and behave exactly as they do today.

The page reads the order from its arguments in onViewCreated, gives the list a LinearLayoutManager, always attaches productAdapter and then passes order?.orderItems to updateItems. The comment beside the cast spells out what follows when that value is null: the list is left with zero rows. Nothing in that path looks at whether there is anything to show, so a page with no products is simply a blank list.

There are two ways to get there. The safe cast yields null when the argument is missing or of another type, and an order can also arrive intact with orderItems null or empty. The order detail screen opens this page through newInstance with an order it already holds, so the second case is the more plausible one. To the user they look identical: no rows and no explanation, on a page whose whole purpose is to pick a product from those rows.

Take an order whose orderItems is an empty list. Under the present lines productAdapter is attached, it receives the empty list, and the list area stays blank. With the new lines hasProducts is false, emptyAdapter is attached instead, and the list shows one row reading "There are no products to review in this order", or its translation. With no order argument at all, order is null, order?.orderItems is null, isNullOrEmpty returns true, and the same message row appears.

Now take an order with two items. hasProducts is true, productAdapter is attached exactly as it is now, and updateItems gets the same two items. The message adapter is never connected to the list in that case, so rows, taps and styling go through the same objects as before. I keep the updateItems call unconditional: with no items it feeds an adapter that is not attached, which is harmless, and it leaves the one line that supplies the data alone.

The obvious alternative is a message view laid over the list. That means either changing the layout or wrapping the inflated root in a container of my own, and the base fragment may well expect to find the binding's root as the fragment view. A row inside the list that already exists avoids both. It needs only the recyclerview classes and a TextView, and it sits wherever the list sits. Teaching the product adapter a second row type would also work, but then an adapter built around products and their page styling would have to carry a case that has nothing to do with either.

I decide on the order's items and not on productAdapter.itemCount. The count would only be right if updateItems applies its data synchronously, which it probably does, but I would have to check it, and the adapter choice would then have to come after the update. The items are the source of truth and are already in hand. isNullOrEmpty also folds the missing order and the empty order into one test, which is what I want because the user needs the same sentence for both.

The message goes through language with the page response, a key and an English default, so it can be translated like other texts. The key no_products_to_review_mcom is new, so until a translation is supplied for it the default text is probably what appears. That is a sensible starting point, and no existing key changes its meaning.

Because the text depends on the page response, it has to follow a later response as well. onPageResponseUpdated already reloads the background and updates the product rows, so I refresh the message there too. updateMessage returns early when the text has not changed and otherwise rebinds its single row. When the message adapter is not attached, the notification has no listener and nothing visible happens. A settings change does not affect the wording, so it needs no counterpart, and the comment above the response callback has to mention the message so that it stays accurate.

The choice is made each time a view is created, from the arguments, so coming back to the page after its view has been destroyed gives the same result. There is no switching between the two adapters while a view is alive, since the order never changes during that time. The row has no click listener, so tapping the message cannot open a review for a product that does not exist.

For looks I keep to the basics: centred text across the full width, with 24dp of padding on every side scaled by the display density. The text colour is the theme's default. Matching it to the page's configured style would be nicer on a dark background, but that relies on style fields I would first have to check, and a readable default is already a clear step up from a blank page.

A test should pin four cases. An order with an empty item list and a fragment started without the argument should each give a list with exactly one row carrying the message. An order with two items should have productAdapter attached and no message row, and tapping a product there should still open HSReviewFragment for its id. Finally, with the message showing, a new page response that carries a translation for the key should replace the text in that row without the view being recreated.

@@ -2,16 +2,20 @@
  * Shows the products of one order so the user can pick one to review. newInstance stores the order
  * as a parcelable argument, and onViewCreated reads it back and gives its orderItems to the
  * adapter. Tapping a row opens HSReviewFragment for that product id. Updates to the page response
- * or settings from the base fragment are pushed into the adapter so the rows restyle.
+ * or settings from the base fragment are pushed into the adapter so the rows restyle. An order
+ * without products shows a single message row instead of an empty list.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.orderreview
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.hyperstore.databinding.HSOrderReviewListingBinding
 import com.kotlin.mNative.hyperstore.home.fragments.base.HyperStoreHomeBaseFragment
@@ -40,6 +44,14 @@
             })
     }
 
+    /**
+     * Takes the place of productAdapter when the order has no products, so the page explains
+     * itself instead of staying blank.
+     */
+    private val emptyAdapter: EmptyMessageAdapter by lazy {
+        EmptyMessageAdapter(provideEmptyMessage())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,20 +63,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The safe cast gives null if the argument is missing or of another type;
-        // updateItems(null) then leaves the list with zero rows.
+        // The safe cast gives null if the argument is missing or of another type; that case and
+        // an order without items both show the empty message.
         val order = arguments?.getParcelable(ARGUMENT_ORDER_INFO) as? HyperStoreOrderListItem?
+        val hasProducts = !order?.orderItems.isNullOrEmpty()
         binding?.orderReviewList?.layoutManager = LinearLayoutManager(context)
-        binding?.orderReviewList?.adapter = productAdapter
+        binding?.orderReviewList?.adapter = if (hasProducts) productAdapter else emptyAdapter
         productAdapter.updateItems(order?.orderItems)
     }
 
     /**
-     * A response change also reloads the background, while a settings change below only restyles
-     * the rows.
+     * A response change also reloads the background and the text of the empty message, while a
+     * settings change below only restyles the rows.
      */
     override fun onPageResponseUpdated() {
         loadPageBackground()
+        emptyAdapter.updateMessage(provideEmptyMessage())
         productAdapter.updatePageConfigs(basePageResponse(), basePageSettings())
     }
 
@@ -100,4 +114,42 @@
 
     // Provides length of the screen title.
     override fun provideTitleLength(): Int = 20
+
+    // Provides the text shown when the order has no products.
+    private fun provideEmptyMessage(): String =
+        language(basePageResponse(), "no_products_to_review_mcom", "There are no products to review in this order")
+
+    /**
+     * Shows one row with the given message. The row has no click action.
+     */
+    private class EmptyMessageAdapter(private var message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        fun updateMessage(newMessage: String) {
+            if (message == newMessage) return
+            message = newMessage
+            notifyItemChanged(0)
+        }
+    }
 }
